When the key file is copied out of the assets on first use, an interrupted or failed copy can leave a truncated key file in the private files folder. Every later call treats that file as complete because it only checks that it exists, so encryption and decryption keep failing until the app data is cleared. A failed copy is also reported as a valid path. An empty key file name is treated as a file too, so a key set in memory is never used. Key preparation should never trust a partial file, should report failure, and should fall back properly.

Each of the four public operations, `encryptMem`, `encryptFile`, `decryptMem` and `decryptFile`, chooses its key the same way. If `mKeyFileName != null`, it calls `saveEncFile(mContext)` and passes the returned path straight to `AESCryptoJNI.SetKeysFromFile`. Otherwise it uses `mKeyData`, or the three profile keys. So the file branch depends entirely on `saveEncFile` returning a path to a complete key file.

`saveEncFile` builds `new File(context.getFilesDir(), saveFileName)` and returns its path as soon as `file.exists()` is true. If not, it copies the asset straight into that final name through `openFileOutput`. The copy is not atomic. If the process dies partway through the loop, a truncated file stays under the real name. On the next call `exists()` is true and the short file is handed to the native layer, and nothing ever repairs it. When the copy throws instead, the catch block deletes the file but the method still returns `fullPath`. `SetKeysFromFile` is then called with a path that no longer exists, and the caller only learns about it through a vague native error number.

There is a second weakness in the branch test. `setKeyFromProfile` only replaces an empty name, so `mKeyFileName` can still be an empty string when the profile's name is empty. `mKeyFileName != null` is true for an empty string, so the file branch runs. `new File(filesDir, "")` resolves to the files directory itself, `exists()` is true, and the directory's path goes to `SetKeysFromFile`. The branch that would use a memory key set through `setKeyFromMemory` is never reached.

Here is an example. Say the key asset is 2048 bytes and the copy is cut off after the first 1024-byte buffer. Today the private folder holds a 1024-byte file under the key name, and every later `decryptMem` passes it to the native layer and returns null from the `set key error` path. With the change, the partial bytes sit in the name with `.tmp` appended and the real name does not exist. The next call copies again from the start, because `openFileOutput` in `MODE_PRIVATE` truncates the temporary file, and it renames the file only after the stream has closed cleanly.

A second example: the name is empty and a memory key is set. Today the result is the files directory path, a failed `SetKeysFromFile`, and a null result. With the change the file branch is skipped and `SetKeysFromMemory` is used. That is the behaviour the key-source order suggests.

I will write to a temporary name and rename it, rather than checking the file size against the asset. The asset's length is not reliably available from an `InputStream`, and a size check would still trust a file that some other interrupted write left behind. A rename is the standard way to publish a file only once it is complete. I close `fos` inside the try block and set it to null before marking the copy done, so a failure while flushing on close is also treated as a failed copy. The existing finally block still closes whatever remains open, with its current debug-only reporting. I also drop the extra `is.close()` in the try, since the finally block already closes `is`.

After the finally block, if the copy did not finish or `renameTo` fails, I delete the temporary file and return null. `renameTo` fails when a directory already exists under the key name. For the same reason the early return now uses `file.isFile()` rather than `exists()`, so a directory with that name is never mistaken for a key file. An empty name returns null at once. The javadoc's `@return` is updated to state the null case, and its description to explain the copy-then-rename behaviour.

In the four callers the file branch becomes `!TextUtils.isEmpty(mKeyFileName)`, and the assignment becomes `ret = encFullName != null && AESCryptoJNI.SetKeysFromFile(...)`. A failed preparation then never reaches the native call and takes the existing `!ret` path, which returns null or false as before. The logged error number is whatever the native object last recorded, which is no worse than today. `TextUtils` is already imported and used in these methods, so no new import is needed. The public signatures, return values and `Parameter` are unchanged, so the subclass relationship with `CryptoParameter` is unaffected.

Some edge cases remain. A `.tmp` file left over from an earlier crash is harmless, because it is truncated and rewritten. Renaming within the same directory of internal storage should succeed, and Android's `renameTo` replaces an existing target, but here the target is known not to be a regular file. A name containing a path separator already made `openFileOutput` throw before this change, and the temporary name behaves the same way. It now fails cleanly with null instead of returning a path to nothing.

A test should check four things. Creating a truncated file under the temporary name and then calling `encryptMem` must still copy the full asset. A missing asset must make the public methods return null or false without leaving any file under the key name. An existing directory under the key name must be rejected. With an empty file name and a memory key set, `encryptMem` followed by `decryptMem` must round-trip the data.

@@ -155,10 +155,10 @@
     	
     	boolean ret = false;
     	// set key
-		if (mKeyFileName != null) {
+		if (!TextUtils.isEmpty(mKeyFileName)) {
 			CommonUtils.log("d", "key type : file");
 			String encFullName = saveEncFile(mContext);
-			ret = AESCryptoJNI.SetKeysFromFile(mCryptObjRef, encFullName);
+			ret = encFullName != null && AESCryptoJNI.SetKeysFromFile(mCryptObjRef, encFullName);
     	} else if (mKeyData != null) {
 			CommonUtils.log("d", "key type : memory");
 			ret = AESCryptoJNI.SetKeysFromMemory(mCryptObjRef, mKeyData);
@@ -253,10 +253,10 @@
     		
     	boolean ret = false;
     	// set key
-		if (mKeyFileName != null) {
+		if (!TextUtils.isEmpty(mKeyFileName)) {
 			CommonUtils.log("d", "key type : file");
 			String encFullName = saveEncFile(mContext);
-			ret = AESCryptoJNI.SetKeysFromFile(mCryptObjRef, encFullName);
+			ret = encFullName != null && AESCryptoJNI.SetKeysFromFile(mCryptObjRef, encFullName);
     	} else if (mKeyData != null) {
 			CommonUtils.log("d", "key type : memory");
 			ret = AESCryptoJNI.SetKeysFromMemory(mCryptObjRef, mKeyData);
@@ -331,10 +331,10 @@
     	
     	// set key
     	boolean ret = false;
-		if (mKeyFileName != null) {
+		if (!TextUtils.isEmpty(mKeyFileName)) {
 			CommonUtils.log("d", "key type : file");
 			String encFullName = saveEncFile(mContext);
-			ret = AESCryptoJNI.SetKeysFromFile(mCryptObjRef, encFullName);
+			ret = encFullName != null && AESCryptoJNI.SetKeysFromFile(mCryptObjRef, encFullName);
     	} else if (mKeyData != null) {
 			CommonUtils.log("d", "key type : memory");
 			ret = AESCryptoJNI.SetKeysFromMemory(mCryptObjRef, mKeyData);
@@ -421,10 +421,10 @@
     	
 		// set key
 		boolean ret = false;
-		if (mKeyFileName != null) {
+		if (!TextUtils.isEmpty(mKeyFileName)) {
 			CommonUtils.log("d", "key type : file");
 			String encFullName = saveEncFile(mContext);
-			ret = AESCryptoJNI.SetKeysFromFile(mCryptObjRef, encFullName);
+			ret = encFullName != null && AESCryptoJNI.SetKeysFromFile(mCryptObjRef, encFullName);
     	} else if (mKeyData != null) {
 			CommonUtils.log("d", "key type : memory");
 			ret = AESCryptoJNI.SetKeysFromMemory(mCryptObjRef, mKeyData);
@@ -517,35 +517,42 @@
     
     /**
      * copy enc file from asset to file.
+     * The asset is copied to a temporary file first and renamed to the key file
+     * only when the whole asset has been written, so an interrupted copy never
+     * leaves a truncated key file that later calls would take as complete.
      * 
      * @param context context used to open the asset and the private file
-     * @return key file path.
+     * @return key file path, null : if the key file could not be prepared
      */
     private String saveEncFile(Context context) {
-		String fullPath = null;
 	    String saveFileName = mKeyFileName;
+	    if (TextUtils.isEmpty(saveFileName)) return null;
 
 		File file = new File(context.getFilesDir(), saveFileName);
-		fullPath = file.getAbsolutePath();
-
-		if (file.exists()) return fullPath;
-
+		String fullPath = file.getAbsolutePath();
+
+		if (file.isFile()) return fullPath;
+
+		String tmpFileName = saveFileName + ".tmp";
+		File tmpFile = new File(context.getFilesDir(), tmpFileName);
 		InputStream is = null;
 		FileOutputStream fos = null;
 		byte[] buff = null;
+		boolean copied = false;
 
 		try {
 			buff = new byte[1024];
 			is = context.getAssets().open(saveFileName);
-			fos = context.openFileOutput(saveFileName, Context.MODE_PRIVATE);
+			fos = context.openFileOutput(tmpFileName, Context.MODE_PRIVATE);
 
 			int cnt;
 			while ((cnt = is.read(buff)) > 0) {
 				fos.write(buff, 0, cnt);
 			}
-			is.close();
+			fos.close();
+			fos = null;
+			copied = true;
 		} catch (Exception e) {
-			file.delete();
 			if (CryptConstants.DEBUGGABLE) {
 				if (MIDReaderProfile.getInstance().DEBUGABLE) { e.printStackTrace(); }
     			else { CommonUtils.log("e", "error 10"); }
@@ -560,6 +567,11 @@
     				else { CommonUtils.log("e", "error 11"); }
 				}
 			}
+		}
+
+		if (!copied || !tmpFile.renameTo(file)) {
+			tmpFile.delete();
+			return null;
 		}
 		return fullPath;
     }
